The category goods list pages through results with one shared page counter that both pull-to-refresh and load-more change before their requests return. Responses are not tied to the request that made them. A late load-more answer can land in a list that a refresh has just emptied, or an old refresh answer can be appended twice. A failed refresh leaves the grid blank. The counter also has to be stepped back by hand on failure. The list should only change when the answer to the latest request arrives, and a refresh should replace the goods rather than wipe them first.

Today the fragment keeps one counter, mPage. It is not declared in the class, so it probably comes from the base fragment. Both listeners and both callbacks of initList read and write it. The refresh listener sets mPage to 1, clears lists, notifies the adapter and fires initList. The load-more listener increments mPage and fires initList. initList sends whatever mPage holds at that moment. The callbacks then judge the answer against whatever mPage holds by the time the answer arrives. On failure they step it back with "if (mPage > 1) mPage--". Nothing connects an answer to the request that produced it, and that is the root of the trouble.

Take a concrete case with pageCount 3. Page 1 is loaded, and the user pulls up, so mPage becomes 2 and page 2 is requested. Before it returns, the user pulls down. mPage becomes 1, lists is cleared, and page 1 is requested. If the page 2 answer arrives first, onSuccess appends page 2's items to the empty list. Then page 1's items are appended after them. The grid now shows page 2 above page 1, and the load-more check compares mPage 1 with pageCount 3. If instead the stale page 2 request fails, onError steps mPage back, which the "> 1" guard happens to stop here. In the mirror case, though, a late failure of an old request can pull the counter below a page that a newer request really loaded.

The same gap shows up without any load-more. initView fires the first request, and a quick pull-to-refresh fires a second one for page 1. Both answers append to lists, because the refresh cleared the list before either arrived, so every good appears twice. A second, independent weakness is that the refresh clears the list before asking. If that request fails, onError's comment says the list keeps its current contents, but by then the current contents are nothing. The grid sits blank, and the empty view is not shown either, because showEmptyLayout is only reached on success.

I want two things. First, each answer should know which request it belongs to, and only the newest request may touch the list, the loaders or the counter. Second, the counter should record what has actually been loaded, not what has been asked for. Then there is nothing to undo on failure.

For the first, I give every request a number from a new requestSerial field. initList takes it with "++requestSerial" into a final local the anonymous observer captures. A small helper, finishRequest, compares that number with the field. If they differ, a newer request exists and the answer is dropped entirely. That includes not closing the header or footer and not dismissing the loading dialog, because those now belong to the newer request. Closing them early would stop the newer request's spinner while it is still waiting. If the numbers match, the helper dismisses the dialog, closes header or footer as both callbacks do today, and reports true. Folding that shared closing code into one place also removes the duplication between onSuccess and onError.

For the second, initList stops reading mPage and takes the page and a refresh flag as parameters. It is private, so no other class depends on its signature. A new loadedPage field, starting at 0, holds the highest page that has arrived. The load-more listener asks for loadedPage + 1, and initView and the refresh listener ask for page 1 with refresh set. Only a successful status-0 answer with data assigns loadedPage = page. A failure, a non-zero status or a null body leaves it alone, so the step-back lines in both callbacks simply go away. I still assign mPage = page on that same success path, because the base class probably reads mPage and it should keep seeing the page that is on screen. The fragment itself no longer reads mPage.

I considered keeping mPage as the single counter and only adding a guard in the callbacks. But the listeners would still move it before the answer, so a dropped stale answer could leave it pointing at a page nobody loaded. I also considered cancelling the older request instead of ignoring its answer. HomeFragmentMode.getHomeGoodsList hands back nothing the fragment could cancel, as far as the call shows, so ignoring by number is the option that works with what is here.

The refresh no longer clears lists up front. The answer to page 1, when it is the latest, clears lists and then adds the new items before notifyDataSetChanged. The grid therefore goes straight from the old goods to the new ones, and a failed refresh leaves the old goods on screen. That makes the onError comment about keeping the current contents true again. The comment in the refresh listener explaining the early clear has to be rewritten. So does the file header, which describes the shared counter being stepped back.

One interleaving needs its own rule. If the user triggers load-more while a refresh is still out, that load-more would become the newest request. The page 1 answer would then be dropped as stale, and a next page of the old list would be appended to a list that is about to be replaced. I track a refreshInFlight flag. A refresh request sets it, and finishRequest clears it when the latest answer lands. While it is set, the load-more listener closes the footer through closeHeaderOrFooter and returns without sending anything. The reverse order needs no rule: a refresh during a load-more simply supersedes it, and the load-more answer is dropped.

In the load-more check at the end of onSuccess, I compare the answer's own page, not the counter, with getPageCount. I also read meta through the local homeListBean instead of calling t.getData() again. With pageCount 3, the answer for page 3 still turns load-more off, and page 2 still leaves it on, so the existing example comment stays true. A null meta still leaves load-more on. The null-data early return still leaves list, empty view and load-more as they were. Its comment gains that the page counter stays too.

Edge cases. The first request, from initView, is sent with refresh set. Because lists is empty then, clearing it on arrival changes nothing, and load-more is still off from initEvent, so the refreshInFlight block never matters at start-up. A pull-to-refresh during that first request bumps the serial, so only one page 1 answer is appended and the duplication disappears. Calling showLoadingDialog twice and dismissing once when a request is superseded is probably fine if the base class keeps a single dialog. That is worth checking in the base fragment. Stale answers from a fragment whose view is gone are not this change's concern: the existing smartRefreshLayout null checks stay where they were, now inside the helper.

Worked through the earlier scenario under the new lines: page 1 is loaded, so loadedPage is 1. Load-more sends page 2 as request 2. Refresh sends page 1 as request 3 and leaves the list alone. Page 2's answer arrives with serial 2, not 3, and is ignored, with the header still spinning. Page 1's answer arrives with serial 3, clears the list, adds page 1, sets loadedPage to 1, closes the header and turns load-more on, since 1 is below 3. Second example: pages 1 and 2 are loaded, and load-more asks for 3, which fails. Today mPage goes 3 then back to 2. Under the new lines loadedPage never left 2, the footer closes, and the next pull asks for page 3 again.

A test should pin down four things. An out-of-order answer is ignored and leaves neither items nor loaders changed. A failed refresh keeps the previous items. A failed load-more asks for the same page on the next attempt. Load-more while a refresh is pending sends no request. A final check that pageCount equal to the loaded page turns load-more off guards the compare against the answer's page.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one category in a two-column staggered grid, loaded a page at a time through
  * HomeFragmentMode.getHomeGoodsList. initView reads the category id, starts the first request and
- * wires the adapter to lists. initEvent adds pull-to-refresh, which restarts at page 1, and
- * load-more, which asks for the next page. Each response appends to lists, and tapping an item
- * opens GMGoodsDetail with its id. The page counter mPage is shared by both listeners and by the
- * response callbacks, which step it back when a request fails.
+ * wires the adapter to lists. initEvent adds pull-to-refresh, which asks for page 1 again and
+ * replaces lists with it when it arrives, and load-more, which asks for the page after the last
+ * one loaded and appends it. Tapping an item opens GMGoodsDetail with its id. Only the answer to
+ * the latest request is used; the page counter moves only when a page has actually arrived, so a
+ * failed request leaves it, and the list, as they were.
  */
 package com.zenvotia.shop.userterminal.home.fragment;
 
@@ -49,6 +50,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private int ClassificationId = 0;
     /**
+     * Highest page that has been loaded into lists; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each answer carries the number of its request and is dropped when
+     * a newer request has been sent since, so a late answer cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a request for page 1 that will replace the list is out; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * Reused for every detail launch and cleared first, so no key from an earlier tap survives.
      */
     private Bundle bundle = new Bundle();
@@ -72,7 +86,7 @@
     @Override
     protected void initView() {
         ClassificationId = requireArguments().getInt("c_id");
-        initList(ClassificationId);
+        initList(ClassificationId, 1, true);
         lists=new ArrayList<>();
         adapter=new HomeListAdapter(R.layout.item_home_list,lists,getActivity(), new HomeListAdapter.OnChildClick() {
             @Override
@@ -95,18 +109,19 @@
         // Load-more stays off until a response shows that more pages remain.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            // The list is cleared before the request, and the adapter is told at once, because the
-            // grid is still showing the shared list.
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            initList(ClassificationId);
+            // Page 1 is asked for again; the goods on screen stay until that page arrives and
+            // replaces them, so a failed refresh leaves the earlier goods in place.
+            initList(ClassificationId, 1, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves ahead before the request; the callbacks move it back if that page
-            // fails.
-            mPage++;
-            initList(ClassificationId);
+            if (refreshInFlight) {
+                // Page 1 is still on its way and will replace the list; a next page of the old
+                // list would be thrown away with it.
+                smartRefreshLayout.closeHeaderOrFooter();
+                return;
+            }
+            // The page after the last one loaded; the counter moves only when it arrives.
+            initList(ClassificationId, loadedPage + 1, false);
         });
     }
     private void goDetail(int id) {
@@ -126,42 +141,53 @@
                 break;
         }
     }
-    private void initList(int ClassificationId){
+    private void initList(int ClassificationId, int page, boolean refresh){
+        // Every request gets a new number; only the answer carrying the latest number is used.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         showLoadingDialog();
         Map<String,String> param=new HashMap<>();
         param.put("c_id",ClassificationId+"");
-        param.put("page",mPage+"");
+        param.put("page",page+"");
         HomeFragmentMode.getHomeGoodsList(param, new BaseObserver<BaseEntry<HomeListBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<HomeListBean> t) throws Exception {
-                dismissLoadingDialog();
-                if (smartRefreshLayout!=null){
-                    smartRefreshLayout.closeHeaderOrFooter();
+                if (!finishRequest(serial)) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
                 }
-                // Status 0 is success. Any other status shows the server's message, steps the page
-                // back and leaves the list unchanged.
+                // Status 0 is success. Any other status shows the server's message and leaves the
+                // list and the page counter unchanged.
                 if (t.getStatus()==0){
                     HomeListBean homeListBean=t.getData();
                     if (homeListBean==null){
-                        // Returning here leaves the list, the empty view and the load-more state
-                        // as they were; the header or footer has already been closed above.
+                        // Returning here leaves the list, the empty view, the page counter and the
+                        // load-more state as they were; the header or footer has already been
+                        // closed above.
                         return;
                     }
-                    lists.addAll(t.getData().getItems());
+                    if (refresh) {
+                        // Page 1 has arrived, so the earlier goods give way to it only now.
+                        lists.clear();
+                    }
+                    lists.addAll(homeListBean.getItems());
+                    loadedPage = page;
+                    mPage = page;
                     if (lists.size()==0){
                         statusLayoutManager.showEmptyLayout();
                     }
                     adapter.notifyDataSetChanged();
                     // For example, with pageCount 3, page 3 turns load-more off and page 2 leaves
                     // it on; a missing meta also leaves it on.
-                    if (smartRefreshLayout!=null&&t.getData().getMeta()!=null&&mPage>=t.getData().getMeta().getPageCount()) {
+                    if (smartRefreshLayout!=null&&homeListBean.getMeta()!=null&&page>=homeListBean.getMeta().getPageCount()) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }else if (smartRefreshLayout!=null) {
                         smartRefreshLayout.setEnableLoadMore(true);
 
                     }
                 }else {
-                    if (mPage > 1) mPage--;
                     Toasty.normal(getActivity(), t.getMsg()).show();
 
                 }
@@ -169,19 +195,31 @@
 
             @Override
             protected void onError(Exception e) throws Exception {
-                // Stepping back keeps the counter in line with what was loaded: if page 3 fails,
-                // mPage returns to 2, so the next load-more asks for page 3 again. The counter is
-                // never stepped below 1.
-                if (mPage > 1) mPage--;
-                // On failure the list keeps its current contents, and the loaders are closed.
-                dismissLoadingDialog();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.closeHeaderOrFooter();
-                }
                 e.printStackTrace();
-
-            }
-        });
+                // An older request's failure is dropped like its success would be. For the latest
+                // one the loaders are closed and nothing else moves: the list keeps its current
+                // contents and loadedPage stays, so if page 3 fails the next load-more asks for
+                // page 3 again.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Closes the loaders for the request with the given number and tells whether it is still the
+     * latest one. An older request is left alone entirely, because the loaders on screen belong
+     * to the newer one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        dismissLoadingDialog();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.closeHeaderOrFooter();
+        }
+        return true;
     }
 
     @Override
